The set of server error codes that mark a MongoDB command error as transient is fixed in the code. A deployment whose server or proxy reports a passing condition under another code gets no transient classification from this classifier, and changing that takes a new release. Operators should be able to supply further codes as a comma-separated list in the setting `calrovo.connector.exception-classifiers.mongodb.additional-transient-error-codes`. The built-in codes must always stay in force, and leaving the setting out must change nothing. An entry that is not a positive number should be rejected with a clear message at construction. Existing one-argument construction must keep working.

For a `MongoCommandException`, `isTransient` accepts the error in two cases: it carries the resumable change stream label, or its `errorCode` is in `TRANSIENT_SERVER_ERROR_CODES`. That set is a constant in the companion object, so the decision about which server conditions are worth retrying is made entirely at build time. The only thing a deployment can configure on this class today is `orderValue`, which comes from a `@Value` placeholder with a default of 5.

That is awkward because error codes depend on the server side. A proxy, a hosted variant or a newer server version may well signal a short-lived condition with a code that nobody put in the constant. The operator who sees this knows that the condition passes, but has no way to tell the classifier. Growing the constant for each such case would also impose one deployment's judgement on every other deployment.

A configuration setting fits this class well, since the order already arrives the same way. I put the new key beside the existing one, under the same `calrovo.connector.exception-classifiers.mongodb` prefix, with an empty default. The configured codes are united with the constant instead of replacing it. If the setting replaced the built-in codes, an operator who wanted one more code would have to copy the whole list and would silently lose any code added to the constant later. With a union, the setting can only widen what counts as transient.

The constructor needs care. The program already builds the classifier with a single integer, both in the bean wiring and in the tests, so `MongoDbExceptionClassifier(5)` has to keep compiling from Kotlin and from Java. A default value on a second parameter would serve Kotlin callers but not Java ones. I therefore keep an explicit one-argument constructor that delegates with an empty string. With two constructors, the container needs to be told which one to use, so the primary one carries `@Inject`. The bean wiring for the class probably has to be regenerated by the normal build before the setting takes effect, because wiring that calls the one-argument constructor would pass no extra codes.

I take the setting as a `String` and parse it in the class, instead of declaring a `Set<Int>` parameter and relying on the framework to convert it. How an empty placeholder default converts into a collection of integers is something I would have to check, and so is what happens to an entry that is not a number. With my own parsing both answers are plain in the code: blank entries are dropped, and everything else must be a positive integer.

Rejecting bad entries is deliberate. If a mistyped code were skipped, the operator would believe the setting worked and would find out only when the next error went unclassified. Parsing happens in a property initializer, so an invalid list throws an `IllegalArgumentException` while the classifier is being constructed, and the message quotes the offending entry. Zero and negative numbers are refused as well. The driver probably uses negative values for errors that have no server code, and accepting one of those could make unrelated failures look transient.

Take a command error with code 11000 and no label. Today `classify` returns null for it, because the label check fails and 11000 is not in the constant. With the setting left out, the union equals the constant and the result is still null. With the setting at `"11000, 50"`, the list is split at the comma, the entries are trimmed, and the resulting codes 11000 and 50 join the built-in ones. The same error then passes the `in` check and becomes a `TransientError`. I use 11000 only to illustrate the mechanism, not as a recommendation.

A command error with code 189 is transient today and stays so under every valid value of the setting, including an empty one. A value of `"50,,"` is accepted and adds only 50, since the blank entries are ignored. A value of `"50,abc"` fails at construction with a message that names `abc`, and so does an entry of `-1`, which parses as an integer but is not positive.

The configured codes apply where the constant applies today, which is the `MongoCommandException` branch only. I leave the label checks and the branch order alone, because widening those is a separate question from letting an operator name codes. The comments do need attention: the opening description of the file names the constant as the only source of codes, and the constant's own documentation should say that configuration can extend it but not shrink it.

Tests should pin down that a code given in the setting turns a command error transient, that a built-in code such as 189 still matches when extra codes are present, and that whitespace and blank entries are tolerated. They should also check that a non-numeric entry and a non-positive one both throw. One more test should start the application context with the property set and classify a matching command error, because only that proves the container picks the annotated constructor.

@@ -3,9 +3,10 @@
  * passes isTransient to ExceptionClassifier.unwind and wraps the throwable it returns in a
  * TransientError. When nothing matches, it returns null and the error stays unclassified here.
  * Socket, timeout, pool-cleared and server-unavailable exceptions are always transient. A command
- * error is also transient when its code is in TRANSIENT_SERVER_ERROR_CODES, and any MongoException
- * is transient when it carries the resumable change stream label. orderValue comes from
- * configuration and defaults to 5.
+ * error is also transient when its code is in TRANSIENT_SERVER_ERROR_CODES or among the additional
+ * codes from configuration, and any MongoException is transient when it carries the resumable
+ * change stream label. orderValue comes from configuration and defaults to 5. The additional codes
+ * are a comma-separated list, which is empty by default.
  */
 package io.calrovo.integrations.source.mongodb
 
@@ -19,17 +20,30 @@
 import io.calrovo.cdk.output.ExceptionClassifier
 import io.calrovo.cdk.output.TransientError
 import io.micronaut.context.annotation.Value
+import jakarta.inject.Inject
 import jakarta.inject.Singleton
 
 /**
  * Turns transient server conditions raised by the Java driver into connector-level
- * [TransientError]s.
+ * [TransientError]s. Deployments can name further command error codes to treat as transient, as a
+ * comma-separated list in the additional-transient-error-codes setting.
  */
 @Singleton
-class MongoDbExceptionClassifier(
+class MongoDbExceptionClassifier
+@Inject
+constructor(
     @Value("\${calrovo.connector.exception-classifiers.mongodb.order:5}")
     override val orderValue: Int,
+    @Value("\${calrovo.connector.exception-classifiers.mongodb.additional-transient-error-codes:}")
+    additionalTransientErrorCodes: String,
 ) : ExceptionClassifier {
+    /** The built-in codes together with the configured ones. */
+    private val transientServerErrorCodes: Set<Int> =
+        TRANSIENT_SERVER_ERROR_CODES + parseErrorCodes(additionalTransientErrorCodes)
+
+    /** Creates a classifier that knows only the built-in transient error codes. */
+    constructor(orderValue: Int) : this(orderValue, "")
+
     override fun classify(e: Throwable): ConnectorError? {
         // The text falls back to toString when the message is null, so the error text is never
         // null.
@@ -51,7 +65,7 @@
             -> true
             is MongoCommandException ->
                 e.hasErrorLabel(RESUMABLE_CHANGE_STREAM_ERROR) ||
-                    e.errorCode in TRANSIENT_SERVER_ERROR_CODES
+                    e.errorCode in transientServerErrorCodes
             is MongoException -> e.hasErrorLabel(RESUMABLE_CHANGE_STREAM_ERROR)
             else -> false
         }
@@ -63,7 +77,8 @@
     companion object {
         /**
          * Server error codes treated as transient: unreachable hosts, timeouts, shutdowns, primary
-         * changes, and cursors or plans lost to them.
+         * changes, and cursors or plans lost to them. Configuration can add further codes, but it
+         * cannot remove any of these.
          */
         val TRANSIENT_SERVER_ERROR_CODES =
             setOf(
@@ -87,5 +102,23 @@
 
         /** The error label marking errors a change stream can resume after. */
         const val RESUMABLE_CHANGE_STREAM_ERROR = "ResumableChangeStreamError"
+
+        /**
+         * Parses a comma-separated list of server error codes. Blank entries are ignored, so an
+         * empty setting yields no codes. Any other entry that is not a positive number is rejected,
+         * because a mistyped code would otherwise go unnoticed.
+         */
+        private fun parseErrorCodes(setting: String): Set<Int> =
+            setting
+                .split(',')
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .map { entry ->
+                    requireNotNull(entry.toIntOrNull()?.takeIf { it > 0 }) {
+                        "Invalid additional transient error code '$entry': " +
+                            "expected a positive number"
+                    }
+                }
+                .toSet()
     }
 }
